When one of the web page screen tests fails, the failure often does not say what went wrong. A wrong page address does not say which page type was opened. The check on the script loaded after a page finishes, and the one on the back button finishing the screen, fail with no text at all. If the screen never registers its local_obj bridge, the test dies with a NullPointerException. Each of these failures should explain itself: the type and url opened, the address actually loaded, the missing bridge, the step that was checked. Every existing check must stay as strict.

The checks in these two tests are sound, but most of them are mute when they fail. For its url checks the first test opens the screen eight times, once per type, and compares the last loaded url each time with a plain assertEquals. JUnit then prints only the expected and actual strings. The type extra, which is the input that decides the result, is missing from that text, so whoever reads it has to go from the line number back to the source to learn which page was opened.

Type "3" shows the difference. Suppose the screen loads an empty url for it. Today the failure says that the noAuthNotice address was expected and an empty string came back, and nothing more. With the new check the same failure starts with "page loaded for type 3, url extra null", followed by the same expected and actual values. For "abc", where an empty url is the right answer, a screen that loads some page anyway is now reported as type abc, which tells the reader at once that the unknown-type case is the broken one.

The script check is worse off. It is an assertTrue around startsWith, so a failure is an AssertionError with no message whatsoever. The likeliest way for it to fail is that finishing the page loads nothing, in which case the last loaded url is probably still the djqIntroduce address from opening type "4". That value is exactly what a reader needs, and today it is thrown away. I keep it in a local variable, run the same startsWith on the same prefix, and put the value at the end of the message.

I could turn that check into an assertEquals on a cut-off prefix to get a comparison for free, but a shorter string would then need its own handling, and the condition would look different from the one there today. Leaving the condition alone and adding text is the smaller step, and it is easy to see that nothing is loosened.

The bridge lookup has a different problem. getJavascriptInterface gives null when no object is registered under the name, and casting null to JavaScriptHandler succeeds quietly. In the first test the showSource call on the same line then throws a NullPointerException. In the second test the null is stored in bridge and only blows up at a later call, away from the lookup that caused it. Either way the run shows an error rather than a failed expectation, and the reader has to work out that the screen never registered local_obj.

Since both tests do this lookup, I put it in one small helper that takes the WebView, asserts that something is registered and only then casts. A registered bridge comes back exactly as it does now. A missing one fails right at the lookup with a message naming local_obj. I leave an object of a wrong class to the cast, because a ClassCastException already names both classes. The chained onPageFinished call on the web view client stays as it is too: it would fail on its own line, right where the client is fetched.

For the eight url checks I also want a helper, so the message is built in one place and each case still reads as one line. A loop over an array of rows is the other obvious shape, but it would hide the individual cases behind indexes and lose the separate line numbers. Collecting all eight results before failing is possible with a JUnit rule, yet it would change how the test runs just to report more at once, and naming the type already answers the main question.

The remaining checks get a short message each. The two title checks say which page's title is being compared, the result code check says that it is about the back button, and the isFinishing check, another bare assertTrue, says that the back button should finish the screen. The expected values, the result code 11 and the looper idling before the title is read all stay, since the point is only what a failure says.

The one new import is assertNotNull from the same JUnit class the file already uses. No further test is needed, because the messages only appear on failure and the passing path compares the same values as before. To confirm the wording by hand, it is enough to change one expected url and one bridge name temporarily and read the output: the first should name the type and url extra, the second should say that the bridge is missing.

@@ -8,6 +8,7 @@
 package app.zalletix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,35 +32,52 @@
 		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	// Puts the extras into the failure message, so a wrong url names the page type it belongs to.
+	private static void assertLoads(String expected, String type, String url) {
+		String message = "page loaded for type " + type + ", url extra " + url;
+		assertEquals(message, expected, loaded(open(type, url)));
+	}
+
+	// Fails at the lookup when the screen has not registered the bridge, rather than with a
+	// NullPointerException at the first call on it.
+	private static JavaScriptHandler bridgeOf(WebView web) {
+		Object bridge = shadowOf(web).getJavascriptInterface("local_obj");
+		assertNotNull("the screen registered no local_obj bridge on its web view", bridge);
+		return (JavaScriptHandler) bridge;
+	}
+
 	@Test
 	public void eachPageTypeLoadsItsPageAndThePageTitleComesBackIntoTheTitleBar() {
 		// Customer 2 is logged in, and its id appears as easyAgentId in the type 5 and type 6
 		// urls.
 		login(2);
-		assertEquals("https://h5.example/fxdIntroduce", loaded(open("1", null)));
-		assertEquals("http://shop.example/service", loaded(open("2", "http://shop.example/service")));
-		assertEquals("https://h5.example/noAuthNotice", loaded(open("3", null)));
-		assertEquals("https://h5.example/djqIntroduce", loaded(open("4", null)));
-		assertEquals("https://h5.example/jfIntroduce?easyAgentId=2", loaded(open("5", null)));
-		assertEquals("https://h5.example/hyIntroduce?easyAgentId=2", loaded(open("6", null)));
-		assertEquals("https://h5.example/userRegister", loaded(open("7", null)));
-		assertEquals("", loaded(open("abc", null)));
+		assertLoads("https://h5.example/fxdIntroduce", "1", null);
+		assertLoads("http://shop.example/service", "2", "http://shop.example/service");
+		assertLoads("https://h5.example/noAuthNotice", "3", null);
+		assertLoads("https://h5.example/djqIntroduce", "4", null);
+		assertLoads("https://h5.example/jfIntroduce?easyAgentId=2", "5", null);
+		assertLoads("https://h5.example/hyIntroduce?easyAgentId=2", "6", null);
+		assertLoads("https://h5.example/userRegister", "7", null);
+		assertLoads("", "abc", null);
 
 		H5DetailActivity page = open("4", null);
 		WebView web = (WebView) page.findViewById(R.id.webView);
 		// Finishing the page makes the screen load a javascript: url that calls showSource back
 		// through the bridge.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "https://h5.example/djqIntroduce");
-		assertTrue(loaded(page).startsWith("javascript:window.local_obj.showSource(1, "));
-		((JavaScriptHandler) shadowOf(web).getJavascriptInterface("local_obj")).showSource(1, "代金券说明");
+		String script = loaded(page);
+		assertTrue("a finished page should load script calling showSource, but the last url is " + script,
+				script.startsWith("javascript:window.local_obj.showSource(1, "));
+		bridgeOf(web).showSource(1, "代金券说明");
 		// Idling the main looper lets any work the bridge posted reach the title view before it is
 		// read.
 		ShadowLooper.idleMainLooper();
-		assertEquals("代金券说明", page.titleView.getText().toString());
+		assertEquals("title after showSource for the type 4 page",
+				"代金券说明", page.titleView.getText().toString());
 
 		page.findViewById(R.id.backButton).performClick();
-		assertEquals(11, shadowOf(page).getResultCode());
-		assertTrue(page.isFinishing());
+		assertEquals("result code after the back button", 11, shadowOf(page).getResultCode());
+		assertTrue("the back button should finish the screen", page.isFinishing());
 	}
 
 	@Test
@@ -67,7 +85,7 @@
 		login(2);
 		H5DetailActivity page = open("2", "http://other.example/");
 		WebView web = (WebView) page.findViewById(R.id.webView);
-		JavaScriptHandler bridge = (JavaScriptHandler) shadowOf(web).getJavascriptInterface("local_obj");
+		JavaScriptHandler bridge = bridgeOf(web);
 		for (String other : new String[] {"http://other.example/", "http://h5.example/jfIntroduce"}) {
 			// Each page is started before the bridge is called, so the screen sees that page as
 			// the current one.
@@ -81,6 +99,7 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, "https://h5.example/jfIntroduce", null);
 		bridge.showSource(1, "积分说明");
 		ShadowLooper.idleMainLooper();
-		assertEquals("积分说明", page.titleView.getText().toString());
+		assertEquals("title after showSource for the https jfIntroduce page",
+				"积分说明", page.titleView.getText().toString());
 	}
 }
